The favourites tests only check a single opening of the screen. Nothing checks that a heart tapped twice on the main grid takes the video back out of the favourites. Nothing checks that a removal still holds when the screen is opened again from a fresh main screen. Nothing checks that the main grid fills the hearts of liked cells. Playing and downloading are tried only with a favourite that is alone in the grid.

Each of these paths should be covered, so that a favourite is seen to keep its own video even when several are listed.

The test class drives the favourites screen from the main screen. The favourites helper launches the main screen, taps the heart on each chosen cell and clicks the favourites button. It then builds favourite_Activity from the intent that click started. On top of that sit three tests. The first checks that the `write` message shows for an empty list and that two liked videos are shown with their own URLs. The second removes hearts one by one on the favourites screen. The third plays and downloads a single favourite.

Several things the screen plainly has to get right go untested. The main grid's heart is a toggle, yet every test taps each cell at most once, so a second tap that fails to undo the first would go unnoticed. The heart-removal test reads the "fvrit" preferences right after the removal. It never opens the favourites screen again, so it does not show that the next screen is built from what was stored rather than from state left on the old one. The main grid's hearts are checked only for the plain heart drawable after everything is removed, never for R.drawable.fillshar on a cell that is liked. The play-and-download test uses favourites(1), so the single cell at position 0 is video "2". A screen that mixed up grid position and video number could still pass there by luck with a different input, and one favourite cannot show that two of them download to two different files.

I want to add cases rather than restructure the existing ones, since the existing ones already describe their scenarios well. There are three new tests. A double tap on cell 0 must leave no favourite. A removal must survive reopening from a fresh main screen. With favourites 1 and 3, each must play and download its own video. I also want to sharpen the existing tests where a check is clearly missing.

Two small helpers keep the new tests readable. The heart check is currently inlined in the removal test's loop: it finds gridview_like in a child and asks shadowOf for the drawable's createdFromResId. The new tests need the same check on several cells, so heartOf(grid, cell) returns that resource id, and the existing loop switches to it with the same assertion against R.drawable.heart. The existing test already checks download contents with assertArrayEquals against a single file. For two downloads the order of listFiles() is not something I want to rely on, so downloaded() reads every file in the VideoStatus folder under external storage into a set of strings. Java's HashSet and IOException are the only new imports. The file already reads bytes with Files.readAllBytes and builds that folder path from Environment.getExternalStorageDirectory().

The first test, listsTheFavouritesOrSaysThereAreNone, gains a check of the main screen that sent the user to the favourites. After favourites(2, 0), the static main is that launch. Its cells 0 and 2 must show fillshar and cell 1 must show heart. This pins the positive side of the drawable check that the removal test only makes in the negative.

In the removal test, after the third removal, the test today checks only that the adapter count is 0 and that `write` is visible. I add the stored sets too. With an empty default passed to getStringSet, "user" and "pos" must both equal Set.of(). That passes whether the screen removes the keys or stores empty sets. It would fail if a stale entry stayed behind in either set.

For the double tap, favourites(0, 0) taps the same child twice before clicking the favourites button. Under a correct toggle, video "1" is liked and then unliked. The screen must then show an empty adapter and a visible `write`, the stored sets must be empty, and cell 0 on main must show the plain heart. If the second tap added the URL again instead of removing it, the sets would still hold URL + "1.mp4" and "1" (being sets, they cannot hold duplicates). The grid would then show one cell and the test would fail on the count.

For persistence, favourites(1, 2) likes videos 2 and 3, and the test un-hearts "3" on the favourites screen. Then favourites() with no cells launches a new main screen and opens the favourites again. The static main and `write` now point at the new screens. shown on the new grid must be exactly {"2": URL + "2.mp4"}, `write` must be GONE, and the new main grid must show heart, fillshar, heart on cells 0, 1 and 2. This depends on SharedPreferences keeping their contents across activity launches within one test. That is how Robolectric's test application behaves, and the existing heart test already relies on it when it reads the main grid after removing favourites on the other screen.

For playing and downloading, favourites(0, 2) stores "1" and "3". I look cells up with cellNumbered because the favourites grid follows the iteration order of the "pos" set. Tapping the image of "3" must start an intent with "bb" equal to 2, since "bb" is the 0-based index into MainActivity.videos. It must also carry "ss" equal to 1, the flag the existing comment says VideoActivity needs before it reads "bb". VideoActivity built from that intent must play URL + "3.mp4". With favourites(1) today the expected "bb" is 1. The new case expects 2 for a cell whose grid position need not be 2, so position and number can no longer coincide by accident.

The download half grants storage and taps the download button of "1" and then "3". downloaded() must then be {"1.mp4", "3.mp4"}, because each hosted file holds its own name. The broadcast count must be 2. The existing test states that each successful download sends one scan and nothing else broadcasts, since the count stays at one after the failed second download. The `shown` helper is not involved in this test, so no share taps can add broadcasts.

I also add the "ss" assertion to the existing play test next to the "bb" one. Its comment already explains that "bb" is read only when "ss" is 1, but nothing checked the flag. With a missing "ss", the test would still pass its "bb" check and then fail on the URL with a less direct message. Checking "ss" first makes the cause plain. This tightens the test and loosens nothing.

There are edge cases in the helpers. downloaded() iterates listFiles() directly, so it would throw if the folder did not exist. I call it only after a successful download, and the existing test already shows the folder appears once storage is allowed. heartOf assumes the child exists at that position. The main grid has at least three children, as favourites(0, 1, 2) in the existing test proves, and I use only cells 0 to 2.

The class comment at the top describes what the tests check. It should also mention the toggle on the main grid and the reopening of the screen, so that it stays accurate. No helper signature changes, favourites and cellNumbered stay as they are, and every existing assertion remains.

@@ -4,8 +4,10 @@
  * from the intent that click started, so each test starts from cells liked on the main grid. The
  * tests check that the static `write` message shows only when nothing is stored, that removing a
  * heart updates both stored sets "user" and "pos" and the grid, and that a favourite's picture and
- * download buttons act on its own video. The static `main` keeps the last launched main screen so
- * a test can redraw its grid after favourites change.
+ * download buttons act on its own video. They also check that a second tap on a main heart takes
+ * the like back, that removals still hold when the screen is opened again from a fresh main
+ * screen, and that the main grid fills the hearts of liked cells. The static `main` keeps the last
+ * launched main screen so a test can redraw its grid after favourites change.
  */
 package tormero.com.videostatus;
 
@@ -25,7 +27,9 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,24 @@
         throw new AssertionError("no cell " + number);
     }
 
+    /** The drawable resource the heart of this cell (0-based child of the grid) was made from. */
+    static int heartOf(GridView grid, int cell) {
+        View like = grid.getChildAt(cell).findViewById(R.id.gridview_like);
+        return shadowOf(like.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Contents of every file saved in the download folder, read as text. A set, because the order
+     * of listFiles() is not the order of the downloads.
+     */
+    static Set<String> downloaded() throws IOException {
+        Set<String> contents = new HashSet<>();
+        for (File file : new File(Environment.getExternalStorageDirectory(), "VideoStatus").listFiles()) {
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        return contents;
+    }
+
     @Test
     public void listsTheFavouritesOrSaysThereAreNone() {
         // No hearts tapped, so "pos" is absent and the list is empty; `write` is static and points
@@ -87,6 +109,12 @@
         GridView grid = grid(favourites(2, 0), R.id.gridview_favourite);
         assertEquals(View.GONE, favourite_Activity.write.getVisibility());
         assertEquals(Map.of("1", URL + "1.mp4", "3", URL + "3.mp4"), shown(grid));
+
+        // The main screen that opened the list fills the hearts of the liked cells only.
+        GridView home = grid(main, R.id.gridview_imagetext1);
+        assertEquals(R.drawable.fillshar, heartOf(home, 0));
+        assertEquals(R.drawable.heart, heartOf(home, 1));
+        assertEquals(R.drawable.fillshar, heartOf(home, 2));
     }
 
     @Test
@@ -110,16 +138,18 @@
         // With all three removed the adapter is empty and the message reappears, so the screen
         // updates `write` on each removal, not only in onCreate.
         assertEquals(0, grid(screen, R.id.gridview_favourite).getAdapter().getCount());
+        // An empty default covers both removed keys and stored empty sets; a stale entry fails.
+        assertEquals(Set.of(), prefs.getStringSet("user", Set.of()));
+        assertEquals(Set.of(), prefs.getStringSet("pos", Set.of()));
         assertEquals(View.VISIBLE, favourite_Activity.write.getVisibility());
 
         // Back on the main screen, its cells drawn again show no favourite.
         ((BaseAdapter) grid(main, R.id.gridview_imagetext1).getAdapter()).notifyDataSetChanged();
         GridView home = grid(main, R.id.gridview_imagetext1);
         for (int i = 0; i < 3; i++) {
-            View like = home.getChildAt(i).findViewById(R.id.gridview_like);
             // The heart drawable, not fillshar, means the main grid reads the favourites that the
             // other screen removed.
-            assertEquals(R.drawable.heart, shadowOf(like.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.heart, heartOf(home, i));
         }
     }
 
@@ -132,6 +162,7 @@
         // must play 2.mp4; it reads "bb" only when "ss" is 1, else "position" would default to 0
         // and give 1.mp4.
         assertEquals(1, play.getIntExtra("bb", -1));
+        assertEquals(1, play.getIntExtra("ss", 0));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         assertEquals(URL + "2.mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
 
@@ -152,4 +183,52 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("Video could not be downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heartTappedTwiceOnTheMainScreenIsNoFavourite() {
+        // The second tap on cell 0 takes back the first, so video "1" is liked and unliked before
+        // the favourites button is clicked.
+        favourite_Activity screen = favourites(0, 0);
+        assertEquals(0, grid(screen, R.id.gridview_favourite).getAdapter().getCount());
+        assertEquals(View.VISIBLE, favourite_Activity.write.getVisibility());
+        SharedPreferences prefs = screen.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        assertEquals(Set.of(), prefs.getStringSet("user", Set.of()));
+        assertEquals(Set.of(), prefs.getStringSet("pos", Set.of()));
+        assertEquals(R.drawable.heart, heartOf(grid(main, R.id.gridview_imagetext1), 0));
+    }
+
+    @Test
+    public void removalsLastUntilTheScreenIsOpenedAgain() {
+        favourite_Activity screen = favourites(1, 2);
+        tap(cellNumbered(grid(screen, R.id.gridview_favourite), "3"), R.id.gridview_like);
+
+        // A fresh main screen with no taps reads the stored favourites, so only "2" is left on
+        // both screens; `write` and `main` now point at the new ones.
+        GridView grid = grid(favourites(), R.id.gridview_favourite);
+        assertEquals(View.GONE, favourite_Activity.write.getVisibility());
+        assertEquals(Map.of("2", URL + "2.mp4"), shown(grid));
+        GridView home = grid(main, R.id.gridview_imagetext1);
+        assertEquals(R.drawable.heart, heartOf(home, 0));
+        assertEquals(R.drawable.fillshar, heartOf(home, 1));
+        assertEquals(R.drawable.heart, heartOf(home, 2));
+    }
+
+    @Test
+    public void eachFavouritePlaysAndDownloadsItsOwnVideo() throws Exception {
+        GridView grid = grid(favourites(0, 2), R.id.gridview_favourite);
+        tap(cellNumbered(grid, "3"), R.id.gridview_image);
+        Intent play = nextStarted();
+        // Video "3" sits at index 2 of MainActivity.videos, whatever its place in the grid.
+        assertEquals(2, play.getIntExtra("bb", -1));
+        assertEquals(1, play.getIntExtra("ss", 0));
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        assertEquals(URL + "3.mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoURIString());
+
+        allowStorage();
+        tap(cellNumbered(grid, "1"), R.id.gridview_download);
+        tap(cellNumbered(grid, "3"), R.id.gridview_download);
+        // Two saved files, each holding its own name, and one media scan for each download.
+        assertEquals(Set.of("1.mp4", "3.mp4"), downloaded());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
 }
